The goods list can show the wrong data when requests overlap. How each response is handled, whether it is appended or replaces the list, which indicator it closes, and whether the page rolls back, depends on the current load-more state. It does not depend on the state at the time the request was sent. A filter, keyword or refresh that arrives while a load-more is still running can therefore have its list replaced by an outdated page, or hidden behind the empty view. Only the latest request should change the list and the page. Superseded responses should just close their own loading indicator.

The fragment keeps one mutable field, isLoadMore, and every source sets it immediately before calling networkRequest. The refresh and load-more listeners, the sticky SearchFilterBean subscriber and the adapter's search-key listener all do this. The response lambdas read that same field when the answer comes back. Nothing links a response to the request that produced it. Whatever kind of request was started most recently decides how an older response is treated.

The sources are independent, so overlap is easy. The filter event can arrive while a footer load-more is still in flight, and so can a keyword event or a search key from the adapter. Take a concrete case. The user scrolls down and page 2 is requested, so isLoadMore is true and dm carries page "2". The user then applies a filter, which sets isLoadMore to false and page to 1 and sends a page-1 request. Suppose page 1 comes back first and fills the list. When the page-2 response arrives, it sees isLoadMore false and goes down the replace branch. It calls adapter.setData with the old filter's second page and overwrites the correct first page. It also posts the cart count again. The footer it started is never finished, because that branch only calls finishRefresh.

The failure path is worse. Take the same timing, but the page-2 request errors out. The error lambda sees isLoadMore false, calls finishRefresh(false) and showEmptyView, and sets recommendRv to GONE. A list that had just loaded successfully ends up hidden behind the "no results" view. The reverse order also breaks. A pull-to-refresh is in flight with isLoadMore false and page 1, and a load-more then sets isLoadMore true and page 2. The refresh response is then treated as a load-more and its page-1 goods are appended to the stale rows. If that refresh had failed instead, page-- would run against a page that already belongs to the newer request.

There are two separate problems here. A response must be handled as the kind of request it answers, and a response that a newer request has overtaken must not touch the list, the empty view, the cart count or the page. I will fix both inside networkRequest, because every source goes through it.

For the first, networkRequest copies isLoadMore into a final local loadMore before it sends anything. The keyword decision at the top of the method, the success branch, the non-success branch and the error lambda all read the copy. The field keeps its role as "the kind of the latest request", and all the setters stay as they are.

For the second, I add an int counter, requestSeq. Each call increments it and captures the new value as requestId. Both lambdas first compare requestId with requestSeq. If they differ, a newer request exists, so the lambda hands off to a small helper and returns. The helper does not set data, touch the empty view, change page or post the BuyCarNum event. I considered disposing the previous Rx subscription instead. That would need a stored Disposable and changes to how ARXUtils.threadScheduler composes. It would also leave the indicator started by the cancelled request spinning, so I would still need the same indicator bookkeeping. A sequence number is smaller and fits the existing lambda style.

The indicator is the subtle part. A superseded load-more has a footer showing. If the newer request is a refresh, nobody will ever call finishLoadMore, so the helper has to. If the newer request is also a load-more, that request will finish the footer itself, and closing it early would cut off its animation. The refresh header follows the same logic. So the helper closes the indicator of the stale request only when its loadMore differs from the current isLoadMore, and it closes it with false so that it does not look like a successful load. This comparison is reliable because every caller sets isLoadMore right before networkRequest, so the field always describes the newest request.

Page handling follows from this. The page-- rollback now runs only for the latest request, and only when that request really was a load-more. A stale failed load-more no longer decrements the page that a newer load-more has already advanced. In the reverse case, a refresh that has been overtaken no longer decrements the page of the newer load-more.

Some behaviour the user can see changes. A superseded response that reports a non-success status no longer shows its toast, because the check runs before the status is read. I think that is right: its message refers to a query the user has already replaced. The current request still toasts exactly as before. Responses for requests that are not overtaken go through unchanged branches, and the only difference is that those branches read loadMore where they used to read isLoadMore. At the moment such a response is handled, loadMore has the same value as isLoadMore, because no other request has started since.

Some edge cases remain. The getSearchBean handler can fire two requests back-to-back when a bean carries both a key and a filter map. With the counter, only the second one, the filter request without the keyword, can affect the list. Before, whichever arrived last won. This change does not alter that handler. I also leave alone the case where a load-more overtakes an outstanding refresh and appends to the rows already shown. That now happens consistently rather than by chance, and the footer and header are still closed properly. The comments on isLoadMore and in the error lambda describe field-based decisions, so I will update them to match.

A test should pin down three things. Start a load-more, then trigger a refresh, and complete the refresh first with goods and the load-more second with different goods. The adapter must keep the refresh's goods, page must stay at 1, and the footer must be finished with failure. Next, fail the overtaken load-more after a successful refresh. The list must stay visible, the empty view must stay gone, and page must stay 1. Finally, complete an ordinary load-more with no overlap. Its goods must still be appended, and finishLoadMore must still be called without arguments.

@@ -65,10 +65,16 @@
     private int type;
     private int page = 1;
     /**
-     * Read by networkRequest when the response arrives, to decide between appending and replacing
-     * and which footer or header to finish.
+     * Kind of the most recent request: every source sets it just before calling networkRequest.
+     * networkRequest captures it when a request is sent, and the response uses that captured value
+     * to decide between appending and replacing and which footer or header to finish.
      */
     private boolean isLoadMore = false;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest belongs to a
+     * superseded request and must not touch the list, the empty view or the page.
+     */
+    private int requestSeq = 0;
     /**
      * Parameters carry over from one request to the next: a key stays until something overwrites
      * or removes it.
@@ -279,12 +285,16 @@
      * it does not keep an old search, while a load-more keeps it for the next page.
      */
     private void networkRequest(String... key) {
+        // Captured now, so the response is handled as the kind of request it answers even if a
+        // newer request changes isLoadMore before it arrives.
+        final boolean loadMore = isLoadMore;
+        final int requestId = ++requestSeq;
         // The current page is written before every request, so dm always carries the page being
         // asked for.
         dm.put("page", page + "");
         if (key != null && key.length > 0) {
             dm.put("keyword", key[0]);
-        } else if (!isLoadMore) {
+        } else if (!loadMore) {
             dm.remove("keyword");
         }
         APIRequest.getInstance().createApi(APIService.class)
@@ -292,11 +302,17 @@
                 .compose(ARXUtils.threadScheduler())
                 .subscribe(
                         result -> {
+                            // A newer request has been sent since this one, so its answer is out of
+                            // date and only the indicator it started may need closing.
+                            if (requestId != requestSeq) {
+                                finishSupersededRequest(loadMore);
+                                return;
+                            }
                             // Status 1 counts as success; any other value goes to the message
                             // branch.
                             if (result.getStatus() == 1) {
                                 ShopGoodsEntity.ResultBean resultBean = result.getResult();
-                                if (isLoadMore) {
+                                if (loadMore) {
                                     List<ShopGoodsEntity.ResultBean.GoodsBean> goodsBeans = resultBean.getGoods();
                                     // Appends without checking for an empty page, and finishes the
                                     // footer as successful.
@@ -326,7 +342,7 @@
                                 // A non-success status ends the refresh, or during a load-more
                                 // ends the footer and rolls the page back.
                                 T.showAnimToast(getContext(), result.getMsg());
-                                if (isLoadMore) {
+                                if (loadMore) {
                                     page--;
                                     smartRefreshLayout.finishLoadMore(false);
                                 } else {
@@ -335,9 +351,15 @@
                             }
                         },
                         e -> {
+                            // A failure of a superseded request must not roll back the page or
+                            // hide the list that a newer request is filling.
+                            if (requestId != requestSeq) {
+                                finishSupersededRequest(loadMore);
+                                return;
+                            }
                             // A load-more failure rolls page back so the next load-more asks for
                             // the same page again; the rows already shown stay.
-                            if (isLoadMore) {
+                            if (loadMore) {
                                 page--;
                                 smartRefreshLayout.finishLoadMore(false);
                             } else {
@@ -350,4 +372,20 @@
                         }
                 );
     }
+
+
+    /**
+     * Handles the response of a request that a newer one has replaced: its goods and page change
+     * are dropped. The indicator it started is closed only when the newer request is of the other
+     * kind, because otherwise the newer request finishes that same indicator itself.
+     */
+    private void finishSupersededRequest(boolean loadMore) {
+        if (loadMore == isLoadMore)
+            return;
+        if (loadMore) {
+            smartRefreshLayout.finishLoadMore(false);
+        } else {
+            smartRefreshLayout.finishRefresh(false);
+        }
+    }
 }
